The translator picks its direction from the very first character typed, so input that begins with a space, a digit, a quote or a bracket can go the wrong way. " مرحبا" is sent as English to Arabic, and "élan" or "{x}" as Arabic to English. The direction should follow the first letter of the input, and text with no letters at all should leave the current direction alone.

The text watcher on edtxtFrom re-evaluates the direction whenever characters are inserted (lengthAfter > 0). It does this with a single comparison, text.charAt(0) <= 'z', so the decision rests on whatever character happens to come first and where it falls relative to 0x7A. That choice is too crude. A leading space (0x20), digit or quote is below 'z', so Arabic text that starts with one of them is treated as English. Anything above 'z' counts as Arabic, including '{', '|', '}', '~' and every accented Latin letter. For example, " مرحبا" gives fromLang "en" and toLang "ar" today, and "élan" ('é' is 0xE9) gives "ar" to "en". Both are wrong, and the user has to notice and press the direction button by hand.

I want the decision to rest on the first letter instead. I will skip characters until Character.isLetter holds, then check the letter's Character.UnicodeBlock. The ARABIC block and the two Arabic presentation-form blocks mean ar to en, and any other letter means en to ar. I considered only widening the threshold, or trimming whitespace before looking at charAt(0). Neither helps with digits, punctuation or accented Latin letters, and both keep the arithmetic on code points that caused the problem. The Unicode block lookup is in the standard library and says what the old comparison only approximated.

When there is no letter at all, such as "123" or "?!", I will leave fromLang, toLang and the two direction buttons as they are. Today such input silently forces en to ar, which can override a direction the user just chose with btnArabicToEnglish. The rest of the watcher stays exactly as it is. It still aborts the pending request, clears edtxtTo and disables btnCopyTranslation on every change. It still re-evaluates only on insertions, and it still sets the same button states for each direction. The search for the first letter goes into a small private static helper at the end of the class that returns -1 when there is none. That keeps the watcher readable and barely changes its indentation. The comment that describes the 'h' and 'z' arithmetic becomes false and has to be replaced with one describing the first-letter rule.

With the new lines, " مرحبا" finds 'م' at index 1, which lies in the ARABIC block, so the direction is ar to en. "élan" finds 'é' in Latin-1 Supplement and gives en to ar. "{x}" now gives en to ar because of 'x', where before '{' made it Arabic. "hello" stays en to ar and "مرحبا" stays ar to en, the same as before.

A test should pin down those five inputs. It should also show that typing "123" after pressing btnArabicToEnglish keeps fromLang at "ar", and that a leading space before Arabic text no longer flips the direction to English.

@@ -93,11 +93,15 @@
 				abortTranslation();
 				edtxtTo.setText("");
 				btnCopyTranslation.setEnabled(false);
-				if (lengthAfter > 0) {
-					// A first character of 'h' (0x68) is at or below 'z', so the direction is en
-					// to ar. Arabic letters lie far above 'z', giving ar to en. Digits and
-					// punctuation are also below 'z' and count as English.
-					boolean engToAr = text.charAt(0) <= 'z';
+				int firstLetter = lengthAfter > 0 ? indexOfFirstLetter(text) : -1;
+				if (firstLetter >= 0) {
+					// The direction follows the first letter: an Arabic letter gives ar to en,
+					// any other letter en to ar. Leading spaces, digits and punctuation are
+					// skipped, and input without letters leaves the direction as it is.
+					Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(firstLetter));
+					boolean engToAr = block != Character.UnicodeBlock.ARABIC
+							&& block != Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+							&& block != Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
 					if (engToAr) {
 						// The button for the current direction is disabled, so only the button
 						// that switches direction stays enabled.
@@ -269,4 +273,15 @@
 		BingTranslator.abort(mActivity);
 		btnTranslate.setEnabled(true);
 	}
+
+	/**
+	 * Returns the index of the first letter in text, or -1 when text holds no letter.
+	 */
+	private static int indexOfFirstLetter(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
